A GPS run in this location source does not end cleanly. After stop, quality can keep showing the level of the last fix. A platform callback that arrives late can still publish a failure, or pass as a fix of the next run. If start fails after updates were already requested, that request stays with the platform.

Each run should be self-contained. Once stop returns, quality reads UNAVAILABLE and nothing from that run reaches locations, failures or quality, even after a restart. A failed start should try to withdraw its request and still report the same error as today.

The state of a run is spread over three independent fields: isRegistered, latestQualityInput and locationUnavailableSignaled. The single listener object outlives every run and consults those fields whenever the platform calls it. Nothing in a callback says which run it belongs to, so the code can only ask whether some run is active now. The second symptom in the task comes from that.

The plainest symptom is in stop. It clears isRegistered, empties latestQualityInput, resets the outage flag and stops the watchdog, but it never assigns mutableQuality. Suppose the last fix had a quality better than UNAVAILABLE. After stop under the present lines, latestQualityInput is null while mutableQuality still holds that better level. Unless qualityWatchdog.stop() happens to reset it, which still has to be checked, a collector of quality keeps seeing a good signal with GPS off.

The second symptom is a race in onLocationChanged. The guard on isRegistered is evaluated once at the top, and then the permission check and the conversion run before anything is stored. If stop runs in between, the callback goes on to set latestQualityInput and mutableQuality and to emit the location for a run that is over. The volatile modifier makes the flag visible across threads, but it does not make the check and the later writes one step.

onProviderDisabled is weaker still, because it has no guard at all. Take a disabled callback for GPS_PROVIDER that arrives just after stop. Stop has set locationUnavailableSignaled to false, so compareAndSet(false, true) succeeds and LocationUnavailable goes out on failures although nobody is tracking. A restart makes both callbacks worse: isRegistered is true again, the listener is the same object, and an old fix passes as a fix of the new run.

The third symptom is in start. The try block calls registerGpsUpdates and then qualityWatchdog.start(). If the second call throws, the catch branches set isRegistered to false and fail, but the listener is already registered. A later stop returns early because isRegistered is false, so nothing here removes that registration until some later run registers and stops successfully.

I want one object per run that is the platform listener and also owns the run's state. GpsSession holds isOpen, qualityInput and isUnavailableSignaled, and start creates a new one each time. A late callback then lands on the session it was registered for, and a closed session stays closed. Stale callbacks cannot be confused with current ones, because the two runs no longer share a listener.

I considered smaller repairs. Assigning UNAVAILABLE to mutableQuality in stop fixes the first symptom but leaves the race, since a callback past the guard can overwrite it a moment later. Adding an isRegistered check to onProviderDisabled helps after stop but not after a restart. A run counter compared in each callback would need a value captured at registration, which amounts to a per-run listener anyway. Taking registrationMutex in the callback is not an option either, because withLock suspends and the callback is an ordinary function.

Inside the session, one lock guards the fields, and whileOpen runs a block under that lock only while isOpen is true. Every write to mutableQuality and every emission from a callback goes through it, so a fix is either published entirely before close or not at all. I keep the permission check and the conversion outside the lock, so that stop does not wait for them. The emissions inside it use tryEmit, which does not suspend, and the session code never takes registrationMutex, so the order of the two locks cannot invert.

The watchdog also writes quality, so its callback has to go through the session as well. It now reads qualityInput from activeSession and hands its result to applyWatchdogQuality, which ignores it when the session is closed or has no current fix. The second condition is safe because the input and the level are always dropped together in invalidateCurrentFix: with no fix, quality is already UNAVAILABLE. It also stops a result computed from a fix that has just been dropped from raising the level again. A very slow evaluation that outlives both a stop and a restart could still touch the next run after its first fix. That window seems small enough to accept, as the next fix sets the level again.

With the same inputs as before, the outcomes change as wanted. After a good fix followed by stop, close runs invalidateCurrentFix and then sets isOpen to false, so quality is UNAVAILABLE and qualityInput is null. A disabled callback arriving afterwards reaches whileOpen, finds isOpen false and emits nothing. If a new run has started meanwhile, its own session is untouched, with isUnavailableSignaled still at its own value.

For start, I let the try expression yield the matching DomainError or null, and handle failure in one place. That place closes the session, clears activeSession, attempts removeUpdates and then calls failStart with the same error the branch raises today. The attempt matters more than before: a fresh listener per run means an abandoned registration would no longer be reached by a later run's stop. If the removal itself throws, I swallow that exception, because the caller needs the original cause and the closed session ignores further callbacks. The watchdog needs no rollback, since its start is the last call in the try block.

Some behaviour must deliberately stay. When removeUpdates fails in stop, failStop still throws before the reset, so the session remains active and a second stop can try again. PermissionDenied is still emitted for every fix while permission is revoked, a rejected fix still lowers quality without a failure, and LocationUnavailable is still reported once per outage. Starting with a provider that is not ready still registers first and signals afterwards. If the platform has already reported the provider as disabled by then, the flag in the session prevents a second report.

The public surface does not move. The generated Hilt component and the driving session test both construct the class with a context, a clock and dispatchers, and ReplayableLocationSource calls start and stop on it, so all of that must compile unchanged. What a collector notices is that quality falls to UNAVAILABLE on stop, and that late emissions disappear.

Tests should pin down the boundaries between runs. One should capture the registered listener, deliver a valid fix, stop, and expect UNAVAILABLE. It should then call the same listener with a fix and with a disabled provider, both before and after a second start, and expect no emission and no change in quality. Another should make something after registration throw and check that removeUpdates receives the listener that was registered, while the caller still gets the mapped error. A last one should make removal fail in stop and confirm that a further stop attempts it again.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform GPS provider as a LocationSource that publishes processed fixes, failures and
- * a live quality level as flows. start and stop take a mutex to register or remove the listener
- * and to start or stop the quality watchdog. The listener checks permission, converts each fix,
- * stores its quality input for the watchdog and emits the location. The listener and watchdog both
- * write the quality state. A fix that is rejected, a revoked permission or a disabled provider
- * resets quality to UNAVAILABLE.
+ * a live quality level as flows. start and stop take a mutex to open or close a GPS session, which
+ * is the platform listener of one run, and to start or stop the quality watchdog. The session
+ * checks permission, converts each fix, keeps its quality input for the watchdog and emits the
+ * location. The watchdog also writes quality through the session. A fix that is rejected, a revoked
+ * permission, a disabled provider or the end of the session resets quality to UNAVAILABLE.
  */
 package com.valdario.nextlimit.core.data.location
 
@@ -27,9 +27,6 @@
 import com.valdario.nextlimit.core.model.VehicleLocation
 
 import dagger.hilt.android.qualifiers.ApplicationContext
-
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -58,20 +55,12 @@
     private val locationManager = context.getSystemService(LocationManager::class.java)
     private val registrationMutex = Mutex()
     private val qualityEvaluator = LocationQualityEvaluator()
-    /**
-     * The watchdog reads this through latestLocation. Null means there is no current fix.
-     */
-    private val latestQualityInput = AtomicReference<VehicleLocation?>(null)
-    /**
-     * Makes sure LocationUnavailable is emitted only once per outage. It is reset by a valid fix,
-     * by start and by stop.
-     */
-    private val locationUnavailableSignaled = AtomicBoolean(false)
-
-    /**
-     * Volatile because the listener reads it outside the mutex.
-     */
-    @Volatile private var isRegistered = false
+
+    /**
+     * Null while nothing is registered. Written under the mutex, and volatile because the watchdog
+     * reads it outside the mutex.
+     */
+    @Volatile private var activeSession: GpsSession? = null
 
     /**
      * There is no replay, and the buffer holds one item with DROP_OLDEST. tryEmit never suspends,
@@ -101,45 +90,95 @@
         clock = clock,
         evaluator = qualityEvaluator,
         dispatcher = dispatchers.default,
-        latestLocation = latestQualityInput::get,
-        onQualityChanged = { mutableQuality.value = it },
+        latestLocation = { activeSession?.qualityInput },
+        onQualityChanged = { activeSession?.applyWatchdogQuality(it) },
     )
 
-    private val listener = object : LocationListener {
+    /**
+     * The platform listener and the state of one run. Only a session writes mutableQuality. Once
+     * closed it publishes nothing more, so a late callback cannot reach a later run.
+     */
+    private inner class GpsSession : LocationListener {
+        /**
+         * Guards the fields below and every publication that depends on them.
+         */
+        private val lock = Any()
+        private var isOpen = true
+        private var isUnavailableSignaled = false
+
+        /**
+         * Null means there is no current fix. Volatile because the watchdog reads it without lock.
+         */
+        @Volatile var qualityInput: VehicleLocation? = null
+            private set
+
         override fun onLocationChanged(location: Location) {
-            // Ignores callbacks that arrive after stop has cleared the flag.
-            if (!isRegistered) return
             // Permission is checked again for each fix because it can be revoked at runtime. While
             // it stays revoked, every incoming fix emits PermissionDenied again.
-            val processed = if (hasPreciseLocationPermission()) {
-                location.toProcessedLocation(clock, qualityEvaluator)
-            } else {
-                invalidateCurrentFix()
-                mutableFailures.tryEmit(DomainError.PermissionDenied)
+            if (!hasPreciseLocationPermission()) {
+                whileOpen {
+                    invalidateCurrentFix()
+                    mutableFailures.tryEmit(DomainError.PermissionDenied)
+                }
                 return
             }
-            // Null means the conversion rejected the fix. Quality drops to UNAVAILABLE, but no
-            // failure is emitted.
-            if (processed == null) {
-                invalidateCurrentFix()
-                return
-            }
-            // Rearms the one-shot signal so that a later outage is reported again.
-            locationUnavailableSignaled.set(false)
-            latestQualityInput.set(processed.qualityInput)
-            mutableQuality.value = processed.location.quality
-            mutableLocations.tryEmit(processed.location)
+            val processed = location.toProcessedLocation(clock, qualityEvaluator)
+            whileOpen {
+                // Null means the conversion rejected the fix. Quality drops to UNAVAILABLE, but no
+                // failure is emitted.
+                if (processed == null) {
+                    invalidateCurrentFix()
+                } else {
+                    // Rearms the one-shot signal so that a later outage is reported again.
+                    isUnavailableSignaled = false
+                    qualityInput = processed.qualityInput
+                    mutableQuality.value = processed.location.quality
+                    mutableLocations.tryEmit(processed.location)
+                }
+            }
         }
 
         override fun onProviderDisabled(provider: String) {
             if (provider == LocationManager.GPS_PROVIDER) signalLocationUnavailable()
+        }
+
+        /**
+         * Without a current fix quality is already UNAVAILABLE, so a late result is ignored.
+         */
+        fun applyWatchdogQuality(newQuality: LocationQuality) = whileOpen {
+            if (qualityInput != null) mutableQuality.value = newQuality
+        }
+
+        fun signalLocationUnavailable() = whileOpen {
+            invalidateCurrentFix()
+            // Only the first signal in an outage emits, even when a callback and start race.
+            if (!isUnavailableSignaled) {
+                isUnavailableSignaled = true
+                mutableFailures.tryEmit(DomainError.LocationUnavailable)
+            }
+        }
+
+        fun close() = whileOpen {
+            invalidateCurrentFix()
+            isOpen = false
+        }
+
+        private fun invalidateCurrentFix() {
+            qualityInput = null
+            mutableQuality.value = LocationQuality.UNAVAILABLE
+        }
+
+        private inline fun whileOpen(block: () -> Unit) {
+            synchronized(lock) {
+                if (isOpen) block()
+            }
         }
     }
 
     override suspend fun start() {
         registrationMutex.withLock {
             // Calling start twice is a no-op.
-            if (isRegistered) return
+            if (activeSession != null) return
             val manager = locationManager ?: failStart(DomainError.LocationUnavailable)
             if (!hasPreciseLocationPermission()) failStart(DomainError.PermissionDenied)
             val registrationState = manager.gpsRegistrationStateOrFail()
@@ -149,27 +188,32 @@
                 failStart(DomainError.LocationUnavailable)
             }
 
-            // Clears any fix left over from an earlier session before new updates arrive.
-            invalidateCurrentFix()
-            locationUnavailableSignaled.set(false)
-            try {
-                // Set before registering so that a callback delivered during registration passes
-                // the guard in onLocationChanged.
-                isRegistered = true
-                manager.registerGpsUpdates(listener, context)
+            // Set before registering so that the watchdog finds the session from its first run.
+            val session = GpsSession()
+            activeSession = session
+            val registrationError: DomainError? = try {
+                manager.registerGpsUpdates(session, context)
                 qualityWatchdog.start()
-                if (registrationState == GpsRegistrationState.WAITING_FOR_PROVIDER) {
-                    signalLocationUnavailable()
+                null
+            } catch (e: SecurityException) {
+                DomainError.PermissionDenied
+            } catch (e: IllegalArgumentException) {
+                DomainError.LocationUnavailable
+            } catch (e: RuntimeException) {
+                DomainError.Unexpected(LOCATION_REGISTRATION_CONTEXT)
+            }
+            if (registrationError != null) {
+                session.close()
+                activeSession = null
+                try {
+                    manager.removeUpdates(session)
+                } catch (e: RuntimeException) {
+                    // The caller gets the original error, and the closed session stays silent.
                 }
-            } catch (e: SecurityException) {
-                isRegistered = false
-                failStart(DomainError.PermissionDenied)
-            } catch (e: IllegalArgumentException) {
-                isRegistered = false
-                failStart(DomainError.LocationUnavailable)
-            } catch (e: RuntimeException) {
-                isRegistered = false
-                failStart(DomainError.Unexpected(LOCATION_REGISTRATION_CONTEXT))
+                failStart(registrationError)
+            }
+            if (registrationState == GpsRegistrationState.WAITING_FOR_PROVIDER) {
+                session.signalLocationUnavailable()
             }
         }
     }
@@ -177,9 +221,9 @@
     override suspend fun stop() {
         registrationMutex.withLock {
             // Calling stop when nothing is registered is a no-op.
-            if (!isRegistered) return
+            val session = activeSession ?: return
             try {
-                locationManager?.removeUpdates(listener)
+                locationManager?.removeUpdates(session)
             } catch (e: SecurityException) {
                 // failStop throws out of withLock, so the reset below runs only when removal
                 // succeeds or there is no manager.
@@ -187,24 +231,9 @@
             } catch (e: RuntimeException) {
                 failStop(DomainError.Unexpected(LOCATION_STOP_CONTEXT))
             }
-            isRegistered = false
-            latestQualityInput.set(null)
-            locationUnavailableSignaled.set(false)
+            session.close()
+            activeSession = null
             qualityWatchdog.stop()
-        }
-    }
-
-    private fun invalidateCurrentFix() {
-        latestQualityInput.set(null)
-        mutableQuality.value = LocationQuality.UNAVAILABLE
-    }
-
-    private fun signalLocationUnavailable() {
-        invalidateCurrentFix()
-        // compareAndSet lets only the first caller in an outage emit, even when the listener and
-        // start race.
-        if (locationUnavailableSignaled.compareAndSet(false, true)) {
-            mutableFailures.tryEmit(DomainError.LocationUnavailable)
         }
     }
 
